The base activity reads the SSID and BSSID extras from its launch intent and then discards them. Activities opened for a specific network cannot learn which one without parsing the intent again themselves. The base class should keep both values available to its subclasses.

In onCreate, the base activity calls getIntent() and then getStringExtra for "extra_network_ssid" and "extra_network_bssid". The comment says it checks whether the activity was launched with an SSID and BSSID. The results are thrown away, though. Nothing is stored and nothing is checked, so the lookup has no effect. A subclass that wants to show or act on the network it was opened for has to read the same extras again under the same key strings. That repeats knowledge this class already holds.

I want to keep the two values in private fields of AbstractBaseActivity when onCreate runs, and expose them through protected getters. This matches how the class already handles the receiver and the mailer: private state with protected or public access methods. I prefer this to making the fields protected, because subclasses should only read them. I also prefer it to a public static helper that takes an Intent, because the activity already has its launch intent at hand. The key strings stay as they are, since callers that build the launching intents probably use them.

For edge cases, getStringExtra returns null when an extra is missing, so a getter returns null when nothing was passed. The getter comments document this. A subclass that calls a getter before super.onCreate also sees null, because the fields are only filled there. I make the getters final like the other helpers here. Whether any subclass already declares a method with the same name still has to be checked. Nothing else has to change: the orientation logic and the rest of onCreate stay untouched, and the comment above the reads changes to say the values are kept. A test should launch a subclass with only "extra_network_ssid" set to "HomeNet". It should assert that the SSID getter returns "HomeNet" and the BSSID getter returns null.

With that same intent, the present code calls getStringExtra twice and keeps nothing, so no subclass can read "HomeNet" through the base class. With the new code, getNetworkSsid() returns "HomeNet" and getNetworkBssid() returns null. With no extras at all, both getters return null.

@@ -36,6 +36,26 @@
      * Track report emailer
      */
     private ReportMailer mailer;
+
+    /**
+     * SSID and BSSID of the network this activity was launched for, or null if not given
+     */
+    private String networkSsid;
+    private String networkBssid;
+
+    /**
+     * @return the SSID passed with the launch intent, or null if none was given
+     */
+    protected final String getNetworkSsid() {
+        return this.networkSsid;
+    }
+
+    /**
+     * @return the BSSID passed with the launch intent, or null if none was given
+     */
+    protected final String getNetworkBssid() {
+        return this.networkBssid;
+    }
 
     /**
      * Register the wifi connection listener.
@@ -153,9 +173,9 @@
         } else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        // Check if this activity has been launched with ssid and bssid
+        // Remember the ssid and bssid this activity has been launched with, if any
         Intent intent = getIntent();
-        intent.getStringExtra("extra_network_ssid");
-        intent.getStringExtra("extra_network_bssid");
+        this.networkSsid = intent.getStringExtra("extra_network_ssid");
+        this.networkBssid = intent.getStringExtra("extra_network_bssid");
     }
 }
